Every explanation page shows the step-detail title, even when it explains heart rate, oxygen, sleep, blood pressure or weight. Screens that open it should be able to supply their own title. If they supply none, the title should stay as it is today.

Right now initViews always sets the title bar to getString(R.string.text_step_detail). The choice of content comes only from the integer "func_type" extra, read in initData. Nothing tells the activity what the page is called. So a heart-rate or weight explanation opens under a step-detail heading. The cause is that the title is fixed in the activity rather than coming from the screen that opens it.

I could pick a title string for each DataDescription value inside initData. That would mean inventing a resource for every page and keeping a second ordinal table in step with the first. It is more direct to let the launching screen pass the title it already knows. This works the same way func_type is passed today. I will publish the extra key as a public constant, EXTRA_TITLE, so callers do not repeat a bare literal. In initViews I read the extra with getStringExtra. If it is null or empty, I fall back to the current step-detail string. Callers that send nothing keep exactly today's behaviour. The heart-rate and step screens both build their Intent by hand, so they compile unchanged and can start adding the extra when they want.

Pages opened through openDescPage get no title extra. They therefore show the default heading. That is the right result, because every page reached by those links is a step-related page. An empty string is treated like a missing extra, so a caller cannot blank the title bar by accident. The doc comment on initViews says the title is the step-detail string for every func_type. That stops being true, so it has to be rewritten.

For example, a launch with func_type set to the HEART_RATE_DESC ordinal and no title shows the step-detail title today and still shows it afterwards. The same launch with EXTRA_TITLE set to "Heart rate" shows the step-detail title today and "Heart rate" afterwards. A test should pin down three cases: a given title is used, an absent title falls back to the default, and an empty title falls back to the default.

@@ -27,6 +27,12 @@
 public class FuncDescActivity extends BaseActivity<ActivityCloverDescBinding> {
 
     /**
+     * Optional string extra with the title to show for the page; when absent or empty the
+     * step-detail title is used.
+     */
+    public static final String EXTRA_TITLE = "func_title";
+
+    /**
      * Sets the stub's layout and inflates it, returning the inflated root so callers can find
      * child views; a second call on the same instance fails, because the stub has already replaced
      * itself in the view hierarchy.
@@ -154,14 +160,19 @@
     }
 
     /**
-     * The title is the step-detail string for every func_type, including the heart-rate, oxygen,
-     * sleep, blood-pressure and weight pages.
+     * The title comes from the EXTRA_TITLE extra when the caller supplies one; otherwise it is the
+     * step-detail string, which is also what pages opened through openDescPage show.
      */
     @Override
     public void initViews() {
         // 设置标题
-
-        getBinding().titleView.setTitle(getString(R.string.text_step_detail));
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+
+        if (title == null || title.isEmpty()) {
+            title = getString(R.string.text_step_detail);
+        }
+
+        getBinding().titleView.setTitle(title);
     }
 
     @Override
